The bottom navigation can only show an icon and a label for each tab. When something is waiting behind a tab the user is not looking at, such as unread items or pending work, nothing on the bar says so, and the user has to open every tab to find out. The main screen should be able to give a tab a small count by the tab's key, shown at the icon's corner, and clear it again. Large counts must stay short enough to fit. Tabs without a count should look as they do today.

Each tab today is a vertical, centred LinearLayout with two things in it: a 24dp ImageView and, below it, a TextView for the title. The ViewHolder mirrors that with tabIcon and tabTitle and nothing else. There is no view that could carry a number, so the bar cannot tell the user that something waits behind a tab.

A caller cannot sensibly work around this. The main activity adds its tabs by key and gets a ViewHolder only in its onTabSelected callback, that is, when a tab is being selected. The tab that needs a count is usually the one that is not selected. Rewriting the title to something like a name plus a number would be possible from a holder, but it would shift the label and mix a changing count into fixed text. The count belongs in the bar, addressed by the same key that addTab takes.

So I add setBadgeCount(int key, int count) and a tabBadge TextView on the holder. The method looks the holder up by key; a key that no tab has changes nothing. I say so in its comment, because the activity may well address a tab it has not added, and a missing count is no reason to crash the main screen. It also means the call has to come after the matching addTab, since a count for a later tab is not remembered.

The badge has to overlap the icon, which a LinearLayout cannot do with two plain children. I therefore put the icon and the badge into a FrameLayout that takes the icon's old place as first child of the tab. The alternative is to draw the count on the icon's own drawable, but the icon is an image resource per tab, and composing bitmaps for every number would be far more work. A separate TextView keeps tabIcon the plain ImageView it is now.

The frame must not move anything for tabs without a count. It is 24dp high, exactly the height the icon has now, so the title below it stays where it is. It is 56dp wide with the icon centred in it, and the tab centres the frame, so the icon stays in the middle too, give or take a pixel of rounding. At a density of 2 the icon is 48 pixels square before and after; the frame around it is 112 pixels wide, and the icon runs from 32 to 80 inside it. The frame has no click listener, so it should not take touches away from the tab.

The badge starts 28dp from the frame's left edge, which is the middle of the icon, and so covers its upper right part. That leaves 28dp up to the frame's right edge. I cap the text at 99, so 99 shows as "99" and 100 or 120 show as "99+", and three characters are the most it ever shows. With 4dp of padding on each side, "99+" leaves about 20dp for the glyphs, which should be enough at this size.

I set the badge text in dp and not in sp, unlike the title. The badge is a fixed 14dp high, and text that grows with the user's font scale would be cut off inside it. The minimum width is also 14dp and the corner radius 7dp, so a single digit should sit in a circle and longer text in a pill. The background is a GradientDrawable built in code, which saves a new drawable resource for one rounded shape.

For the count itself, anything at or below zero hides the badge. setBadgeCount(2, 3) shows "3" on the tab with key 2, and setBadgeCount(2, 0) sets it to GONE again; a negative count does the same and never appears as a number. The badge starts out GONE in addTab, so a caller that never uses the method sees no badge at all. Nothing in the present code gives either call a counterpart; the icon and title are all there is.

I do not save the counts with the instance state. They are the caller's data and may be out of date by the time the activity comes back, so the caller should set them again after adding its tabs. The method's comment states this, because someone might otherwise expect a count to return along with the activity.

A test should pin the text and visibility of tabBadge for 3, 99, 100, 0 and a negative count, check that only the tab with the given key changes, and that an unknown key is harmless. It should also check that a fresh tab's badge is GONE. One thing still has to be checked: any code that reaches the icon as the tab's first child, not through tabIcon, would now find the frame there. The title remains the second child.

@@ -1,6 +1,8 @@
 package com.obtatix.huajianzhucrm.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -8,9 +10,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
     private static final String KEY_CURRENT_TAB = "MainNavigateTabBar.currentTab";
     private static final String TAG_PREFIX = "MainNavigateTabBar.tab";
+    /** Highest count a badge shows as a number; above it the badge reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     public static class TabParam {
         public int iconResId;
@@ -52,6 +59,8 @@
         public TabParam pageParam;
         public ImageView tabIcon;
         public TextView tabTitle;
+        /** Count at the icon's corner, GONE while the tab has none. */
+        public TextView tabBadge;
     }
 
     public interface OnTabSelectedListener {
@@ -95,7 +104,29 @@
         tab.setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
         holder.tabIcon = new ImageView(getContext());
-        tab.addView(holder.tabIcon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+        // The frame is as high as the icon but wider, so that the badge can stick out to the right.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(holder.tabIcon, new FrameLayout.LayoutParams(
+                (int) (24 * density), (int) (24 * density), Gravity.CENTER));
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeBackground.setCornerRadius(7 * density);
+        holder.tabBadge = new TextView(getContext());
+        holder.tabBadge.setBackground(badgeBackground);
+        holder.tabBadge.setTextColor(Color.WHITE);
+        // In dp, because the badge has a fixed height.
+        holder.tabBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        holder.tabBadge.setIncludeFontPadding(false);
+        holder.tabBadge.setSingleLine(true);
+        holder.tabBadge.setGravity(Gravity.CENTER);
+        holder.tabBadge.setMinWidth((int) (14 * density));
+        holder.tabBadge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        holder.tabBadge.setVisibility(GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, (int) (14 * density), Gravity.TOP | Gravity.LEFT);
+        badgeParams.leftMargin = (int) (28 * density);
+        iconFrame.addView(holder.tabBadge, badgeParams);
+        tab.addView(iconFrame, new LayoutParams((int) (56 * density), (int) (24 * density)));
         holder.tabTitle = new TextView(getContext());
         holder.tabTitle.setTextSize(11);
         holder.tabTitle.setGravity(Gravity.CENTER);
@@ -123,6 +154,21 @@
         }
     }
 
+    /**
+     * Shows a count at the icon of the tab with this key; a count of 0 or less removes it. A key no
+     * tab has changes nothing. Counts are not part of the saved state: set them again after the
+     * tabs are added.
+     */
+    public void setBadgeCount(int key, int count) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.key == key) {
+                holder.tabBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                holder.tabBadge.setVisibility(count > 0 ? VISIBLE : GONE);
+                return;
+            }
+        }
+    }
+
     public void setTabSelectListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
